The share panels always list every channel, WeChat, Moments, QQ, Qzone and the rest, whether or not the matching app is on the device. Tapping a channel whose client is missing hands the share to the SDK, and the share then fails. The same applies when a web page asks for a channel by name. Screens should be able to get the regular and replay target lists, and a single named target, limited to channels the device can actually serve. The existing full lists must stay as they are for screens that still use them.

Right now the manager keeps three static collections filled once in the static initialiser. `shareTargets` holds seven `ShareContent` entries of types 2, 3, 0, 1, 7, 5 and 6. `replayShareTargets` holds types 8, 2, 3, 0, 1 and 7. `shareTargetMap` maps the keys "wechat", "friend", "qq", "qzone" and "system" to their entries. The share popup and the horizontal replay view take these lists directly, and the web page screen looks a platform key up in the map. Nothing in this class asks whether a channel can work on the current device, so the panel draws a QQ icon on a phone without QQ. The failure only shows up after the user taps it.

The cause is plain. The only bridge from a `ShareContent` to the SDK is the private `toSharePlatform`, and it is used only to build a `ShareAction`. The class already depends on the Umeng socialize library, and that library's `UMShareAPI` can answer whether a platform's client is installed. Adding that question here, next to the type-to-platform switch, keeps the knowledge of which type means which app in one place.

I want to leave the public fields alone. The popup and the horizontal view read `shareTargets` and `replayShareTargets` directly, and a subclass helper builds on this class. Filtering the static lists in place would be wrong on two counts. The lists are shared process-wide and filled once, so removing QQ on first use would keep it gone even after the user installs QQ. Mutating them would also silently change what every caller gets today. Instead I add static getters that return a fresh `ArrayList` filtered against the device at call time. Screens can move to them when they are ready, and the old fields keep their full contents. I fix the field comments so they say these are the unfiltered configurations.

There is also a lookup by key that mirrors the map. It returns the mapped entry when its client is present and null otherwise. That suits the web page screen, which probably already falls back to the "system" entry when its first lookup yields nothing, so a missing client would lead into that same fallback path. The map itself stays untouched.

The core is a public `isPlatformInstalled(Activity, ShareContent)`. It runs the content through `toSharePlatform` and then through a second small mapping, `toClientPlatform`. That second step exists because several share targets are served by one app. Qzone goes through the QQ client, and Moments and WeChat favourites go through WeChat. Asking the SDK about QZONE or WEIXIN_CIRCLE directly is not what I mean. I mean "is QQ there" and "is WeChat there", so I normalise to QQ and WEIXIN before calling `UMShareAPI.get(context).isInstall(context, client)`.

When `toClientPlatform` returns null, the target needs no app, and it is always kept. That covers several types. Type 6 maps to MORE, the system chooser. Types 5 and 8 fall through the switch in `toSharePlatform` without a case, so they come back null. For the replay list, type 8 is the in-app replay entry, and hiding it would make no sense. For type 5 I do not know the exact action from this class, but it is not an SDK platform, so it must not be filtered either. The null check on the input of `toClientPlatform` handles those unmapped types. It is not a general guard.

SINA needs a decision. The SDK can fall back to a web flow for Weibo when the client is missing, so Weibo sharing usually still works without the app. Hiding the Weibo icon would take away a working channel. I therefore let SINA fall into the default branch and return null, so Weibo stays visible. If the web fallback is ever turned off in the app's SDK setup, this is the one line to change. I would rather keep a working channel than guess that it is broken.

I also considered a different shape: an `installedOnly` flag on the existing lists, or making `toSharePlatform` public so callers can do the check themselves. The second option clashes with the helper subclass, which declares its own `public static void toSharePlatform(ShareContent)`. That only compiles today because the parent method is private, so widening it would break the subclass. The flag would push the filtering decision onto every caller. Plain getters that return filtered copies are the smaller surface and leave `toSharePlatform` as it is.

The filtering itself is a loop that copies matching entries into a new list and keeps their original order. Order matters because the panel shows WeChat first, then Moments and so on. A filtered copy with the same relative order looks like the old panel with gaps closed, not a reshuffled one. The entries are the same `ShareContent` instances as in the static lists, not copies. Callers that compare by reference or read the drawable ids get the same objects.

Here is a worked example. Take a device with WeChat installed and QQ missing. Today `shareTargets` yields types 2, 3, 0, 1, 7, 5, 6 no matter what. With the new getter it yields 2, 3, 7, 5, 6. QQ and Qzone are dropped because both normalise to the QQ client. Weibo, type 5 and the system entry stay. The replay getter on that device turns 8, 2, 3, 0, 1, 7 into 8, 2, 3, 7. The named lookup gives the type 2 entry for "wechat", null for "qq" and "qzone", and the type 6 entry for "system".

Now take a device with neither WeChat nor QQ. The regular getter leaves 7, 5, 6, and the replay getter leaves 8, 7. The panel can never come out empty, because the system entry is always present in the regular list and the in-app entry in the replay list. That removes a whole class of empty-grid layout problems for callers. Each call asks the SDK afresh, so installing an app between two panel openings takes effect at once. The cost is a handful of package checks per panel opening, which is negligible.

The new code needs one import, `com.umeng.socialize.UMShareAPI`, from the library already in use. Nothing else in the class changes. `getInstance`, the constructor, `init`, the four `create*Share` builders and the static initialiser stay as they are. The switch in `toSharePlatform` keeps its cases, and the subclass keeps compiling because that method stays private.

A test should pin down a few things. First, with a stubbed install check the relative order of surviving entries is preserved. Second, types 5, 6 and 8 are never filtered. Third, Qzone follows QQ and Moments follows WeChat. Fourth, the static `shareTargets` and `replayShareTargets` keep their full size after any number of filtered calls. Fifth, the named lookup returns null for a known key whose client is absent, and also for a key that is not in the map.

@@ -6,6 +6,7 @@
 import com.km.video.share.content.ShareContent;
 import com.km.video.utils.PermissionUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
@@ -31,10 +32,10 @@
     public ShareManager() {
         init();
     }
-    public static ArrayList<ShareContent> shareTargets = new ArrayList<>();     // 分享面板 分享渠道配置
-    public static Map<String, ShareContent> shareTargetMap = new HashMap<>();     // 分享面板 分享渠道配置
-
-    public static ArrayList<ShareContent> replayShareTargets = new ArrayList<>(); // 回播分享渠道配置
+    public static ArrayList<ShareContent> shareTargets = new ArrayList<>();     // 分享面板 分享渠道配置（全部渠道，未按客户端安装情况过滤）
+    public static Map<String, ShareContent> shareTargetMap = new HashMap<>();     // 分享面板 分享渠道配置（全部渠道，未按客户端安装情况过滤）
+
+    public static ArrayList<ShareContent> replayShareTargets = new ArrayList<>(); // 回播分享渠道配置（全部渠道，未按客户端安装情况过滤）
     static {
         if(shareTargets.size() == 0){
             shareTargets.add(new ShareContent(2,"", R.drawable.ys_share_wechat));
@@ -72,6 +73,52 @@
 
     }
 
+    /**
+     * 分享面板中当前设备可用的分享渠道，未安装对应客户端的渠道被过滤，顺序不变
+     */
+    public static ArrayList<ShareContent> getAvailableShareTargets(Activity context) {
+        return filterInstalled(context, shareTargets);
+    }
+
+    /**
+     * 回播分享中当前设备可用的分享渠道，未安装对应客户端的渠道被过滤，顺序不变
+     */
+    public static ArrayList<ShareContent> getAvailableReplayShareTargets(Activity context) {
+        return filterInstalled(context, replayShareTargets);
+    }
+
+    /**
+     * 按渠道名查找分享渠道，渠道不存在或对应客户端未安装时返回 null
+     */
+    public static ShareContent getAvailableShareTarget(Activity context, String platform) {
+        ShareContent target = shareTargetMap.get(platform);
+        if (target == null || !isPlatformInstalled(context, target)) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * 判断分享渠道对应的客户端是否已安装，不依赖客户端的渠道（系统分享、站内等）始终返回 true
+     */
+    public static boolean isPlatformInstalled(Activity context, ShareContent content) {
+        SHARE_MEDIA client = toClientPlatform(toSharePlatform(content));
+        if (client == null) {
+            return true;
+        }
+        return UMShareAPI.get(context).isInstall(context, client);
+    }
+
+    private static ArrayList<ShareContent> filterInstalled(Activity context, ArrayList<ShareContent> targets) {
+        ArrayList<ShareContent> result = new ArrayList<>();
+        for (ShareContent target : targets) {
+            if (isPlatformInstalled(context, target)) {
+                result.add(target);
+            }
+        }
+        return result;
+    }
+
     public static ShareAction createTextShare(Activity context, ShareContent content) {
         PermissionUtils.checkPermissions(context);
         SHARE_MEDIA medias = toSharePlatform(content);
@@ -138,4 +185,27 @@
         return share_medias;
     }
 
+    /**
+     * 分享平台对应需要安装的客户端，返回 null 表示不依赖客户端
+     * 微博在未安装客户端时可走网页分享，因此不做过滤
+     */
+    private static SHARE_MEDIA toClientPlatform(SHARE_MEDIA media) {
+        if (media == null) {
+            return null;
+        }
+        switch (media) {
+            case QQ:
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                return SHARE_MEDIA.WEIXIN;
+
+            default:
+                return null;
+        }
+    }
+
 }
